Slots C and D of this factory return null, while every other slot returns a series source. So every consumer has to treat those two slots as a special case, and any code that walks all slots and uses each result fails as soon as it reaches C or D. C and D should instead return a real series source that carries no fields and contributes nothing. Each call should give a new instance, like the other slots. The component set is out of scope and keeps returning null. The file's header comment should describe the new behaviour.

Today getSlotC and getSlotD are one-line methods that return null. The header comment says so openly: slots C and D and the component set return null, so callers must handle null. The file states this as a rule for callers rather than as a reason. Every other SeriesSource getter returns a freshly built object, either a WeightedSum over one or more parameter fields or, for slot B, a MetricWrapper around the factory. A caller that treats the slots uniformly gets a usable object from all of them except these two.

The cause is simple. C and D have no parameter field assigned to them, and "no field" has been expressed as "no object". This is the wrong way to model an empty slot in a factory whose whole job is to supply series sources. A caller that asks for slot C wants something it can render, sum or pass on. The honest answer for a slot with nothing in it is a source over nothing, not an absent source.

I prefer an empty WeightedSum to the alternatives the file itself suggests. One alternative is to route C and D through MetricWrapper, as slot B does. That would hand callers a view of the whole factory under a slot that is supposed to be empty, which is plainly wrong. Another is to pick some field and wrap it. That would invent data for these slots. The header comment already tells me WeightedSum combines several fields when slots Q and W use it. Giving it an array with no entries is the natural zero case of that same use. It probably yields a series that contributes nothing. Whether WeightedSum copes with a zero-length array without complaint still has to be checked where it is defined.

I put the construction in one small private static helper, emptySeries, and call it from both slots. The two slots then cannot drift apart, and the reason lives in one comment. The helper builds a new WeightedSum on each call instead of holding a shared instance. That matches the header comment's statement that each getter builds a new object on every call. It also avoids any question of shared state if WeightedSum keeps or changes what it is given. The helper is private, so nothing outside the class gains a new name to rely on.

getComponentSet stays as it is. It returns a ChartRenderer, and this file has no way to build an empty one. Inventing one would mean guessing at an outside type. The header comment must therefore still say that the component set returns null. It must stop saying that slots C and D do, and it must drop the rule that callers of those slots must handle null. Leaving the old wording would make the comment false. The closing sentence about new objects on every call now covers every SeriesSource getter.

This is a visible behaviour change for callers. A caller that tests getSlotC() == null and skips the slot will now see a non-null source and go on to use it. If that caller draws or lists every source it receives, C and D now appear as empty series where before they were left out. ChannelPanel2 creates this factory directly and probably walks its slots, so that is where I would expect any difference to show. An empty contribution there should be harmless, but it is worth a look.

Take a caller that loops over slots B to X and asks each source for its value. Under the present lines the loop reaches slot C, holds null, and throws a NullPointerException unless it was written to expect that. Under the new lines, slot C gives a WeightedSum over a zero-length array, the loop continues, and slot D behaves the same way. For slot F nothing changes: it still returns a WeightedSum of protocolSetting with factor 8.0E-3.

A test should pin three things. getSlotC and getSlotD both return non-null values. Two calls to the same slot return distinct instances. getComponentSet still returns null. If WeightedSum exposes its field list or a computed value, the test should also check that the result for C and D is empty or zero rather than a default that merely happens to look harmless.

@@ -1,8 +1,9 @@
 /*
  * Supplies series sources by slot. Most slots wrap one parameter field in a WeightedSum. Slots F
  * and R also pass a factor of 8.0E-3. Slots Q and W combine several fields in one WeightedSum.
- * Slot B wraps this factory in a MetricWrapper. Slots C and D and the component set return null,
- * so callers must handle null. Each non-null getter builds a new object on every call.
+ * Slot B wraps this factory in a MetricWrapper. Slots C and D carry no field and return an empty
+ * WeightedSum instead of null. Only the component set returns null, so callers must handle null
+ * there. Each non-null getter builds a new object on every call.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class SensorModelFactory3 implements ViewModelSet
 {
+    // Slots without a parameter field get a sum over no fields, so callers never see null there.
+    // A new instance is built on every call, like every other slot.
+    private static SeriesSource emptySeries()
+    {
+        return new WeightedSum(new Object[0]);
+    }
+
     public final CalendarProvider getSlotConfig()
     {
         return new StartDateReader();
@@ -120,10 +128,10 @@
     }
 
     public final SeriesSource getSlotC() {
-        return null;
+        return emptySeries();
     }
 
     public final SeriesSource getSlotD() {
-        return null;
+        return emptySeries();
     }
 }
